The traffic animation settings are fetched for the user's province and city, but the refresh is limited only by date. Someone who changes city after the day's first refresh keeps the old city's start and end times until tomorrow, because the app believes today is already handled. Please make the settings follow the user's area: if the province or city differs from the one last refreshed for, or none has been recorded yet, fetch again even on the same day. While the area stays the same, keep the limit of one attempt per day, failed attempts included.

The refresh decides whether to work by one comparison. It builds today's key from year, month and day, reads the value saved under traffic_anima_last_update_day, and returns 0 when the two match. Only when they differ does it go on to read the province and city codes and hand them to getTrafficAnimate. So the request depends on three things, the user, the city and the province, while the decision to make it depends on the date alone. That mismatch is the whole problem: the area can change during a day and the guard has no way to notice.

An example makes it concrete. Say the saved day is 2024-4-7, today's key is also 2024-4-7, and the settings were fetched this morning with province 11 and city 1101. At noon the codes become 31 and 3101. Under the present lines dateStr equals today, the method returns 0, and the new codes are never even read, because those reads sit in the else branch. The stored settings remain those of 1101 until the date key changes. A move from an unset area to a real one probably behaves the same way: if the first refresh runs before the codes are known, its answer stands for the day.

The fix is to remember which area the last refresh was for and to make that part of the check. I save a second preference, traffic_anima_last_update_area, holding the province and city codes joined by a hyphen. In the example the saved area is 11-1101 and the current one is 31-3101, so the check fails, both values are recorded, and the download goes out with the new codes. If the codes are still 11 and 1101, both comparisons hold and the method returns 0 without a request, just as it does now.

I considered folding the area into the existing date value, so that one string comparison would do. That would change the format of something already saved under a known key, and other code might read it, which I would have to check first. A separate key leaves the date value exactly as it is. I also considered a flag that lets the caller force a refresh, but then whoever changes the city has to know about this class. MainTabActivity constructs the task with a context and a null listener, and it should benefit without any change to that call.

Both codes have to be in the key. Comparing only the city would probably work if city codes are unique nationwide, but I can't vouch for that from here, and the request carries both anyway. The hyphen keeps 1 and 123 from producing the same text as 11 and 23. Plain string concatenation also copes with a null code, which becomes the text null and compares equal to itself next time, so an unset area does not cause a fetch on every run.

The area value will be missing on the first run after an upgrade. There the saved day may already be today while the saved area comes back as the empty default. I treat that as not up to date, since nothing says which area the stored settings belong to. The cost is a single extra request on that day, after which the area is recorded. The opposite choice would save that request but leave the stale case in place for the rest of the day, which is the very thing being fixed.

The present code deliberately saves the date before downloading, so a failure is not retried until the next day. I keep that rule and extend it to the area, which is also saved before the request. Recording the area only after success would look tidier for someone who has just moved, yet it would turn every later run that day into another attempt while the server is failing. The drawback is that a failed fetch right after a move leaves the old settings in place until the next day or the next change of area; that matches how failures are already handled.

Only the last area is remembered, not a list of areas seen today. Going from 1101 to 3101 and back therefore fetches three times, and that is right, because the preferences hold one set of settings and the second fetch replaces the first when it succeeds. It does mean the comments may not promise one refresh per day for each area; they should say the daily limit holds while the area stays the same. The class comment, the header and the method's description of result 0 all need that adjustment.

The code reads have to move ahead of the check, and this has a small side effect. They now run on every call, including those that end in an early 0, and if one of them throws, the result is 2 with the date not yet saved, where before the date had been written first. They are still inside the same try, and the method is called from doInBackground, so nothing new lands on the main thread. The user id is still read only when a download is going to happen.

Tests should pin the decision itself: same day and same area gives 0 with no request; same day with a different city, or a different province, gives one request carrying the new codes; a new day with the same area still fetches. Beyond those, a saved day with no saved area must fetch once and then stop, and a non-zero server code must leave both values recorded so that an immediate second run returns 0 without calling the server.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the traffic animation settings at most once per calendar day on an AsyncTask
- * background thread. refreshTrafficAnimate compares today's date key with the one saved in
- * PreferenceHelper. On a new day it records the date, downloads settings for the user's province
+ * Refreshes the traffic animation settings on an AsyncTask background thread, at most once per
+ * calendar day while the user's area stays the same. refreshTrafficAnimate compares today's date
+ * key and the current province and city with the ones saved in PreferenceHelper. On a new day, or
+ * when the area differs, it records the date and the area, downloads settings for that province
  * and city, and stores the start and end times with the show flag off. The result code and any
  * downloaded TrafficAnimate reach the ResultListener through onPostExecute.
  */
@@ -20,7 +21,10 @@
 
 import java.util.Calendar;
 
-public class TrafficAnimateUpdater extends AsyncTask {    //每天最多更新一次路况动画配置
+public class TrafficAnimateUpdater extends AsyncTask {    //同一地区每天最多更新一次路况动画配置，地区变化时重新更新
+
+	/** Preference key of the area (province and city) that the last refresh was made for. */
+	private static final String KEY_LAST_UPDATE_AREA = "traffic_anima_last_update_area";
 
 	private ResultListener listener;
 	TrafficAnimate animate;
@@ -32,12 +36,17 @@
 	}
 
 	/**
-	 * Returns 0 when today was already handled or the download succeeded, 1 when the server code
-	 * is not 0, and 2 on any exception.
+	 * Returns 0 when today was already handled for the current area or the download succeeded,
+	 * 1 when the server code is not 0, and 2 on any exception.
 	 */
 	protected Integer refreshTrafficAnimate(String... params) {
 		try {
 			PreferenceHelper pPreferenceHelper = new PreferenceHelper(context);
+			// The settings belong to one province and city, so the area is part of the check below.
+			String province_id = UserPreferences.getInstance(context).getAreaCode();
+			String city_id = UserPreferences.getInstance(context).getCityCode();
+			String area = buildAreaKey(province_id, city_id);
+			String areaStr = pPreferenceHelper.getString(KEY_LAST_UPDATE_AREA, ""); //取出上次更新的地区
 	        Calendar calendar = Calendar.getInstance();  
 	        int year = calendar.get(Calendar.YEAR); 
 	        // Calendar.MONTH counts from 0, so January puts month 0 in the key; the key is only
@@ -47,15 +56,14 @@
 	    	String today = year+"-"+month+"-"+day;
 	    	String dateStr = pPreferenceHelper.getString("traffic_anima_last_update_day", ""); //取出上次更新的时间			
 			
-			if (!TextUtils.isEmpty(dateStr) && dateStr.equals(today)){
-				return 0; //已经是同一天，不更新
+			if (isUpToDate(dateStr, today, areaStr, area)){
+				return 0; //同一天且同一地区，不更新
 			}else {
-				// The date is saved before downloading, so a failed download is not retried until
-				// the next day.
+				// The date and the area are saved before downloading, so a failed download is not
+				// retried until the next day or the next change of area.
 				pPreferenceHelper.putString("traffic_anima_last_update_day", today); //存储最新更新的日期
+				pPreferenceHelper.putString(KEY_LAST_UPDATE_AREA, area); //存储最新更新的地区
 				String user_id = UserManager.getInstance().getUserId();
-				String province_id = UserPreferences.getInstance(context).getAreaCode();
-				String city_id = UserPreferences.getInstance(context).getCityCode();
 				ZHResponse<TrafficAnimate> response = new Downloader().getTrafficAnimate(user_id,city_id,province_id);
 				if (response.getCode() == 0) {
 					this.animate = response.getData();
@@ -72,6 +80,26 @@
 		}
 	}
 	
+
+	/**
+	 * Joins the two area codes into the key that is saved with each refresh. Both codes take part,
+	 * so a change of either one gives a different key.
+	 */
+	private static String buildAreaKey(String province_id, String city_id) {
+		return province_id + "-" + city_id;
+	}
+
+	/**
+	 * Returns true only when the last refresh was made today and for the current area.
+	 */
+	private static boolean isUpToDate(String savedDay, String today, String savedArea, String area) {
+		if (TextUtils.isEmpty(savedDay) || !savedDay.equals(today)) {
+			return false;
+		}
+		// Without a saved area it is unknown which area the stored settings belong to, so they
+		// are refreshed once more.
+		return !TextUtils.isEmpty(savedArea) && savedArea.equals(area);
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
